The auction list tabs fetch the next page only after scrolling has stopped at the very bottom, and the loading dialog covers the screen while it loads. Browsing a long list therefore halts at every page. Load the next page in the background while the user scrolls down and nears the end. Show the dialog only if the user reaches the bottom first. Never have two extra pages loading at once. A failed background load should stay quiet and be retried at the bottom. A background page that arrives after the list has been reloaded must not be appended.

The present scroll listener reacts only to onScrollStateChanged. When newState is 0 and isMustCallMore agrees, it calls requestMore, which opens the loading dialog first and then sends the request. The next page is thus never asked for while rows remain below the viewport, and every page boundary costs a full stop plus a dialog. The pause comes from that single trigger combined with an unconditional showLoadingDialog.

The natural place for an earlier trigger is onScrolled in the same listener. I want it to fire only for downward movement, so the condition starts with dy > 0. RecyclerView also calls onScrolled with a dy of 0 after a layout pass, and a freshly bound list should not fetch a second page merely because it was laid out. Scrolling up towards the top should not fetch anything either.

The distance check uses the last visible position and the item count from the LinearLayoutManager. Take a list of 30 items with more pages available, where scrolling down brings position 24 into view as the last visible row. Today nothing is sent, because the list is neither at rest nor at its bottom. With a threshold of five rows, 30 - 1 - 24 gives 5, so the request goes out at that moment. At position 23 the result is 6 and nothing is sent yet.

Five rows is a judgement, not a measured value. It should give the request a head start during normal scrolling without fetching pages for someone who only looks at the first rows. I keep it in one named property so that it can be tuned. A position of NO_POSITION is rejected explicitly, because -1 in a short list would otherwise pass the comparison.

onScrolled runs many times per second, so the background trigger needs to know that a page is already awaited. A plain boolean would cover that, but I need two more facts about each request: whether it was sent ahead, and whether the dialog has been opened for it. A small private class holds both, and a nullable property holds the one request that is awaited. Comparing identity in the callbacks then also tells me whether an answer is still wanted.

The existing trigger at the bottom stays, because it is the fallback when the user scrolls faster than the network. If a background page is still on its way when the list settles at the bottom, requestMore opens the dialog for that same request and sends nothing new. If no page is awaited, it opens the dialog and sends a request, in the same order as now. That order matters: if an error were delivered synchronously, opening the dialog afterwards would leave it on the screen.

Because requestMore is protected, I keep its name and signature. The one difference for a subclass calling it is that a call made while a page is awaited now joins that page, where it used to send a second request. The request carries the world, character, tab type and sort, but no page number, so overlapping requests look risky in any case. One awaited page at a time is the safer rule for both triggers.

Errors need separate treatment. Today onError always dismisses the dialog and calls showErrorMessage. For a page the user never asked for, a message in the middle of a scroll is noise, so I show it only if the dialog was open for that request. A failure must also stop the background trigger, because otherwise each further scroll step would send the request again. After any error, loading ahead is paused, and the next settle at the bottom retries with the dialog and reports a second failure normally.

An empty page with bLast false has a similar trap. Today such a page appends nothing and leaves mIsHasMore true, which is harmless when only a stop at the bottom can ask again. With a trigger in onScrolled, the item count would not grow, the distance would stay within five rows, and every step down would send another request. I therefore pause loading ahead for an empty page as well. A later non-empty page requested from the bottom lifts the pause.

Removing the dialog opens a window in which the user can change the list while a page is awaited. A page that belongs to the old list could then land behind the rows of the new one. mIsHasMore starts false and requestMore only updates it from extra pages, so the subclasses presumably call setMIsHasMore when a first page has loaded. That makes setMIsHasMore the right moment to drop a background page that is still awaited, and the identity check then ignores its late answer.

I considered dropping the awaited page as soon as a reload starts. If that reload then failed and the old rows stayed in place, the dropped page would leave a gap in them. Waiting for the new first page avoids this: an answer that arrives earlier joins the old list, and one that arrives later is ignored. Pages first requested at the bottom are not dropped, so their handling stays as it is.

No background page should be sent between the start of a reload and its first page, since it could be dropped even though it belongs to the new list. The reloads on resume, on broadcast, on swipe and through requestSort therefore go through one helper that pauses loading ahead before calling requestList. NHPAuctionTrendingFragment calls requestSort, and it keeps working with the same arguments. Any subclass that calls its own requestList directly skips that pause, which still has to be checked. If a reload fails, the trigger at the bottom remains available.

Inside onComplete I assign mIsHasMore directly instead of calling setMIsHasMore. The setter now means that a new first page is in place and lifts the pause, which would be wrong for a background page arriving during a reload. The setter's comment changes accordingly, and so does the description at the top of the file, which currently names only the stop at the bottom. One assumption remains: every request must end in onError or onComplete, which the dialog already depends on today.

A test should pin down the threshold at positions 23 and 24 of 30, and check that repeated downward steps send one request. It should check that reaching the bottom during a background load opens the dialog without a second request, and that a quiet failure shows no message and is retried only at the bottom. An empty page with bLast false should stop further background requests. Finally, a background answer delivered after setMIsHasMore has been called for a new first page must not reach addAuctionListItem.

@@ -2,8 +2,9 @@
  * Base class for the auction list tabs. Subclasses supply the views (app bar, swipe refresh, slot
  * header, list, error and empty layouts, top button) and the first-page request, and this class
  * wires them together. After onViewCreated fills the slot header and hooks up swipe refresh and
- * the top button, a scroll listener calls requestMore when the list stops at its bottom while
- * mIsHasMore is set, and that page is appended through addAuctionListItem. The list reloads on
+ * the top button, a scroll listener requests the next page while mIsHasMore is set: quietly when a
+ * downward scroll nears the end, or through requestMore with the loading dialog when the list stops
+ * at its bottom. That page is appended through addAuctionListItem. The list reloads on
  * resume when isNeedRefreshList is set, on swipe, on requestSort and on local broadcasts; a
  * broadcast that arrives while the fragment is not resumed waits for the next onResume. Character
  * name, world and ids come from the host only when it is an NHPAuctionActivity; otherwise
@@ -83,20 +84,44 @@
         this.isNeedRefreshList = isNeedRefreshList
     }
 
-    /**
-     * requestMore sets this from each extra page, and isMustCallMore reads it before asking for
-     * another page.
+    /** One extra page request. isPrefetch means it was sent during scrolling, without the dialog. */
+    private class MoreRequest(val isPrefetch: Boolean) {
+        var isDialogShown = false
+    }
+
+    // The extra page still awaited, or null. At most one is awaited at a time.
+    private var mPendingMore: MoreRequest? = null
+
+    // Set during a reload and after a failed or empty page; only the list bottom requests then.
+    private var mIsPrefetchPaused = false
+
+    // The next page is prefetched once at most this many rows are left below the visible ones.
+    private val mPrefetchRowCount = 5
+
+    /**
+     * To be called when a new first page is in place. A prefetched page that is still awaited
+     * belongs to the replaced list, so it is dropped.
      */
     protected fun setMIsHasMore(mIsHasMore: Boolean) {
         this.mIsHasMore = mIsHasMore
+        mIsPrefetchPaused = false
+        if (mPendingMore?.isPrefetch == true) {
+            finishMore()
+        }
+    }
+
+    /** Reloads the first page; prefetching waits until setMIsHasMore reports the new list. */
+    private fun reloadList() {
+        mIsPrefetchPaused = true
+        requestList()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared right after requestList, so later resumes do not reload unless
+        // The flag is cleared right after reloadList, so later resumes do not reload unless
         // something set it again in between.
         if (isNeedRefreshList) {
-            requestList()
+            reloadList()
             isNeedRefreshList = false
         }
     }
@@ -130,6 +155,23 @@
                     if (isMustCallMore()) {
                         requestMore()
                     }
+                }
+            }
+
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                super.onScrolled(
+                    recyclerView,
+                    dx,
+                    dy
+                )
+
+                // dy is 0 after a layout pass and negative on the way up; neither may prefetch.
+                if (dy > 0 && isMustPrefetch()) {
+                    sendMoreRequest(MoreRequest(true))
                 }
             }
         })
@@ -155,7 +197,7 @@
                     // When the fragment is not resumed, the reload is deferred through the flag,
                     // and onResume performs it later.
                     if (isResumed) {
-                        requestList()
+                        reloadList()
                     } else {
                         setNeedRefreshList(true)
                     }
@@ -342,7 +384,7 @@
             it.setOnRefreshListener {
                 // The swipe spinner is hidden at once, before requestList runs.
                 it.isRefreshing = false
-                requestList()
+                reloadList()
             }
         }
     }
@@ -520,11 +562,45 @@
      */
     protected val sortData:Int get() =getCurrentOrderData()?.getSelectionData(0)?.value?.toInt()?:60031
 
+    /** 다음 page 미리 요청 필요 여부 반환  */
+    private fun isMustPrefetch(): Boolean {
+        if (!mIsHasMore || mIsPrefetchPaused || mPendingMore != null) {
+            return false
+        }
+
+        val layoutManager =
+            getAuctionListView()?.getLayoutManager() as? LinearLayoutManager ?: return false
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        return lastPosition != RecyclerView.NO_POSITION
+                && layoutManager.itemCount - 1 - lastPosition <= mPrefetchRowCount
+    }
+
+    /** Ends the wait for the current extra page and closes the dialog if it was opened for it. */
+    private fun finishMore() {
+        if (mPendingMore?.isDialogShown == true) {
+            dismissLoadingDialog()
+        }
+        mPendingMore = null
+    }
+
     /** 추가 data 요청  */
     protected fun requestMore() {
-        showLoadingDialog()
-        // The more-list request sends world, character, tab type and sort. The loading dialog
-        // opened above is closed in both callbacks.
+        // A page that is already awaited only gets the dialog; no second request is sent.
+        val pendingMore = mPendingMore
+        val moreRequest = pendingMore ?: MoreRequest(false)
+        if (!moreRequest.isDialogShown) {
+            moreRequest.isDialogShown = true
+            showLoadingDialog()
+        }
+        if (pendingMore == null) {
+            sendMoreRequest(moreRequest)
+        }
+    }
+
+    private fun sendMoreRequest(moreRequest: MoreRequest) {
+        mPendingMore = moreRequest
+        // The more-list request sends world, character, tab type and sort. Both callbacks ignore
+        // the answer when this request has been dropped in the meantime.
         request(
             3014,
             NHPAuctionListMoreInfo.makeRequestListMore(
@@ -538,22 +614,33 @@
                     errCode: Int,
                     errmsg: String
                 ) {
-                    dismissLoadingDialog()
-                    showErrorMessage(
-                        NHPAuctionListMoreInfo,
-                        errCode
-                    )
+                    if (mPendingMore !== moreRequest) return
+                    finishMore()
+                    mIsPrefetchPaused = true
+                    // A prefetch the user never waited for fails quietly.
+                    if (moreRequest.isDialogShown) {
+                        showErrorMessage(
+                            NHPAuctionListMoreInfo,
+                            errCode
+                        )
+                    }
                 }
 
                 override fun onComplete() {
-                    dismissLoadingDialog()
+                    if (mPendingMore !== moreRequest) return
+                    finishMore()
                     val addItems = NHPAuctionListMoreInfo.getResult()
                     // A page with bLast true sets mIsHasMore to false, which stops further
                     // scroll-triggered requests. A page with bLast false keeps paging on.
-                    setMIsHasMore(!addItems.bLast)
-                    // An empty page appends nothing, but the list view is still made visible,
-                    // which replaces any empty or error view.
-                    if (!addItems.itemList.isEmpty()) {
+                    mIsHasMore = !addItems.bLast
+                    // An empty page appends nothing and pauses prefetching, but the list view is
+                    // still made visible, which replaces any empty or error view.
+                    if (addItems.itemList.isEmpty()) {
+                        mIsPrefetchPaused = true
+                    } else {
+                        if (!moreRequest.isPrefetch) {
+                            mIsPrefetchPaused = false
+                        }
                         addAuctionListItem(addItems.itemList)
                     }
                     showAuctionListView()
@@ -566,7 +653,7 @@
         type: Int,
         order: Byte
     ) {
-        requestList()
+        reloadList()
     }
 
     fun showAuctionItemDetail(
